An action that toggles a paint representation state only reacts to one kind of layer event. If a layer it already listens to starts or stops being one the state can be toggled on, for example because its labels are set up later, the action keeps the old answer until the layer set changes or an event of its own type happens to arrive. It should refresh as soon as a layer sends any event after which its applicability differs. Events that change neither the state nor the applicability should still cause no refresh, and existing subclasses must work unchanged.

The action depends on two answers for every layer: whether the state can be toggled there at all, and what the state currently is. The present listener only cares about the second. Its layerPaintStateEvent compares the type of the event with eventType and ignores everything else, and its layerStateEvent has an empty body with a comment saying that only paint state events change the toggled state. That comment is fair for the state itself, but it says nothing about isApplicable, which can also change during the life of a layer.

A concrete sequence shows the gap. Take an action that follows a visibility type, and a layer for which isApplicable returns false when layersChanged runs. Later the layer is given the representation in question, and it sends a paint state event of some other type. Under the present lines aEvent.getType() == eventType is false, so nothing happens, and the base class probably goes on presenting the action as unavailable. Only a new layer set or an event of the configured type puts that right. The reverse case, a layer that loses its representation, leaves the action looking usable when it is not.

The simplest cure would be to refresh on every event. I do not want that, because the filter on eventType is there for a reason: a layer can send events for matters this action has no interest in, and each refresh makes the base class look at its layers again and probably notify whatever shows the action. The useful question is whether the answer of isApplicable is different from the one the last refresh was based on, and to ask that I need to remember the earlier answer.

Another route would be to let subclasses pass several event types. That leaves every subclass to know which events influence its own applicability, and it helps none of those that exist until each is changed. LabelVisibilityAction extends this class and already implements isApplicable, so comparing the answers of that method gives it the better behaviour as it stands. It also avoids relying on the exact set of types the library defines.

The remembered answer belongs to a layer, while today one shared stateListener is attached to all of them. With a shared listener I would have to find out which layer sent the event, or ask isApplicable for all of them every time. Giving each layer a small listener that holds the layer and its last answer is neater: the event arrives at the object that already knows what to compare. The list of listened layers then becomes a list of these listeners, which still serves its original purpose of detaching exactly what was attached.

With this in place, the sequence above runs differently. At the end of layersChanged the recorded answer for the layer is false. When the event of the other type arrives, isApplicable returns true, true differs from false, and the action refreshes and records true. If a second event of that same other type follows with nothing else changed, the comparison is true against true and no refresh happens. An event of the configured type still refreshes exactly once, whatever isApplicable says, because the type check comes first in the condition.

Layer state events get the same comparison. I keep the assumption that they never alter the toggled state itself, so they cause a refresh only if the applicability moved. For a subclass whose isApplicable looks at something on the layer that such an event announces, going from true to false now refreshes the action, where the present method does nothing at all.

The place where answers are recorded needs care. If only the layer that sent the event updated its own record, the others could drift: a layer might change without an event, be taken into account by a refresh that another layer caused, and then change back. Its record would match its current answer while the base class still worked from the one in between. So every refresh has to record the answers of all listened layers right before it calls the base layersChanged. One private method does both, and layersChanged and the listener both go through it.

That method must call the base version and not the override in this class, for the reason the present comment gives: going through the override would detach and re-attach the listeners on every event. In layersChanged the order stays as it is. The old listeners come off first, the current Lightspeed layers then get theirs, and the refresh comes last, so the first record is made for exactly the layers that getLayers returns. Layers that are not ILspLayer instances are skipped as before, since they have no such events to listen to.

One consequence for subclasses deserves a sentence in the documentation. isApplicable is now asked on layer events of any kind and not just around a refresh, so it should be cheap and free of side effects. Most implementations probably only inspect the layer, which is fine, but the class should say so. The constructor and the three abstract methods keep their signatures, so nothing has to change in the subclasses.

There is a limit I accept. A layer that becomes applicable without sending any event at all still goes unnoticed until the next event or layer change. Polling would be out of proportion for a toggle action. Whether adding a representation to a layer always produces an event is something I still have to check against the library, and the class comment should promise no more than following the events.

A test should use a stub subclass whose isApplicable answer can be switched, and count how often the base class consults the layers. It should pin down that an event of another type refreshes once after the answer flips, in both directions, and not again while the answer stays put; that an event of the configured type always refreshes; that a layer state event behaves like one of another type; and that a layer taken out of the set no longer triggers anything.

@@ -1,9 +1,10 @@
 /*
  * Boolean layer action built on AbstractLayerPropertyAction; the three property hooks are routed
  * to the abstract isApplicable, getStatus and setStatus. Whenever the layer set changes,
- * layersChanged moves one shared listener from the previously listened Lightspeed layers to the
- * current ones. That listener calls the base layersChanged on paint state events of the configured
- * type, so the toggle state is refreshed after changes made elsewhere.
+ * layersChanged detaches the listeners of the previous Lightspeed layers and gives each current
+ * layer a listener of its own. That listener leads to the base layersChanged on paint state events
+ * of the configured type, and on any other layer event after which isApplicable answers differently,
+ * so the action is refreshed after changes made elsewhere.
  */
 package com.luciad.internal.samples.lightspeed.common.layercontrols;
 
@@ -23,31 +24,50 @@
  * Toggle action for a state of a paint representation of Lightspeed layers (for example whether
  * the labels are visible). Subclasses tell which layers apply and read and set the state; the
  * action follows the paint state events of the given type of its layers, so changes made elsewhere
- * are reflected too.
+ * are reflected too. Any other event of a layer refreshes the action as well if the layer started
+ * or stopped being applicable since the last refresh.
  */
 public abstract class PaintRepresentationAction extends AbstractLayerPropertyAction {
 
   private final TLspLayerPaintStateEvent.Type eventType;
   /**
-   * The layers that currently carry stateListener, kept so that exactly those can be detached
-   * later; it holds only ILspLayer instances.
+   * The listeners that are currently attached, one for each Lightspeed layer, kept so that exactly
+   * those can be detached later.
    */
-  private final List<ILspLayer> listenedLayers = new ArrayList<ILspLayer>();
-  private final ILspLayerStateListener stateListener = new ILspLayerStateListener() {
+  private final List<LayerListener> layerListeners = new ArrayList<LayerListener>();
+
+  /**
+   * Listener of a single layer. It remembers whether the layer was applicable at the last refresh,
+   * to tell events that change this from events that do not matter to this action.
+   */
+  private final class LayerListener implements ILspLayerStateListener {
+
+    private final ILspLayer layer;
+    private boolean applicable;
+
+    private LayerListener(ILspLayer aLayer) {
+      layer = aLayer;
+    }
+
     @Override
     public void layerStateEvent(TLspLayerStateEvent aLayerStateEvent) {
-      // Only paint state events change the state this action toggles.
+      // Only paint state events change the state this action toggles, but other events can come
+      // with a change in whether the layer applies.
+      if (isApplicable(layer) != applicable) {
+        refreshToggleState();
+      }
     }
 
     @Override
     public void layerPaintStateEvent(TLspLayerPaintStateEvent aEvent) {
-      // Other paint state types are ignored. The call goes to super.layersChanged, not to this
-      // class's override, so the listeners are not detached and re-attached on every event.
-      if (aEvent.getType() == eventType) {
-        PaintRepresentationAction.super.layersChanged();
+      // Other paint state types only matter if the layer started or stopped being applicable. The
+      // refresh bypasses this class's layersChanged, so the listeners are not detached and
+      // re-attached on every event.
+      if (aEvent.getType() == eventType || isApplicable(layer) != applicable) {
+        refreshToggleState();
       }
     }
-  };
+  }
 
   /**
    * @param aLayered   the layered holding the layers
@@ -62,19 +82,31 @@
   @Override
   protected void layersChanged() {
     // Listen to exactly the Lightspeed layers this action works on.
-    for (ILspLayer layer : listenedLayers) {
-      // Detaching from every previous layer first prevents a layer from getting the listener
-      // twice, and stops events from layers no longer in getLayers().
-      layer.removeLayerStateListener(stateListener);
+    for (LayerListener listener : layerListeners) {
+      // Detaching from every previous layer first prevents a layer from keeping an old listener
+      // next to its new one, and stops events from layers no longer in getLayers().
+      listener.layer.removeLayerStateListener(listener);
     }
-    listenedLayers.clear();
+    layerListeners.clear();
     for (ILcdLayer layer : getLayers()) {
       if (layer instanceof ILspLayer) {
-        ((ILspLayer) layer).addLayerStateListener(stateListener);
-        listenedLayers.add((ILspLayer) layer);
+        LayerListener listener = new LayerListener((ILspLayer) layer);
+        listener.layer.addLayerStateListener(listener);
+        layerListeners.add(listener);
       }
     }
-    // The base call comes last, once the listened layers match getLayers().
+    // The refresh comes last, once the listened layers match getLayers().
+    refreshToggleState();
+  }
+
+  /**
+   * Calls the base layersChanged, after recording for every listened layer whether it applies, so
+   * that later events are compared with the answers this refresh is based on.
+   */
+  private void refreshToggleState() {
+    for (LayerListener listener : layerListeners) {
+      listener.applicable = isApplicable(listener.layer);
+    }
     super.layersChanged();
   }
 
@@ -94,6 +126,9 @@
   }
 
   /**
+   * The answer may change over time. It is asked again on events of the layer, so this method should
+   * be cheap and have no side effects.
+   *
    * @return whether the state can be toggled on the given layer
    */
   protected abstract boolean isApplicable(ILcdLayer aLayer);
